On the Qalqala screen, a playing clip cannot be stopped. Tapping its view again only restarts it from the beginning. The clip also keeps playing after the screen leaves the foreground, for example when the up arrow opens the Tajweed screen, which happens without finishing this one. In addition, once a clip ends on its own, the screen still holds on to the finished player.

The screen should behave like a simple play/stop control:
- Tapping the view whose clip is playing stops it.
- Tapping the other view switches clips.
- Sound stops whenever the screen is no longer visible.

Today `onClickQalqala` handles a tap on either of two views. It releases whatever `mp` holds, creates a new `MediaPlayer` for `R.raw.qalqala1` or `R.raw.qalqala2`, sets the static `i` to 2 or 1, starts playback, and attaches a completion listener that releases the player. The code never looks at what is already playing. A second tap on the same view therefore always means "start over", and the user has no way to silence a clip once it begins.

The completion listener releases the player, but the `mp` field keeps pointing at it. The next tap and `onDestroy` then call `release()` again on a dead player. That happens to be tolerated, but the field no longer tells the truth about whether anything is playing. I need that truth to decide between "stop" and "start".

The larger gap is lifecycle. The only cleanup is in `onDestroy`. The up arrow starts Tajweed with a new intent and does not finish this activity, so Qalqala just goes to the back stack. A clip that is still playing carries on over the next screen, and can do so for as long as this activity stays alive. The same applies when the user presses Home.

My plan has four parts:
- Remember which view's clip is playing, as a view id with `View.NO_ID` meaning nothing.
- Move all teardown into one private helper, `stopPlayback`. It releases `mp` if present, sets it to null, and resets the remembered id.
- Call that helper from the completion listener, from a new `onStop`, and from `onDestroy`.
- Restructure `onClickQalqala`. The switch now only picks the clip resource and sets `i`. After it, I note whether the tapped view is the one already playing, stop whatever plays, and return early if it was the same view. Otherwise I create and start the new player.

One alternative is to pause and resume instead of stopping. That would need extra state for a paused-but-prepared player. It also raises the question of what a tap on the other view should do with the paused clip. A short pronunciation clip gains little from resuming midway, so stop-and-restart is the simpler model.

Another alternative is to fix the up arrow by calling `finish()`. That changes navigation behaviour that callers may rely on, and it would not cover Home or an incoming call anyway. `onStop` covers all of those. I leave the up arrow as it is and extend its comment so it is clear why sound no longer leaks.

Some behaviour must stay the same. An unknown view id still sets `i` to 0 and throws "Unknow button ID" before anything happens to the current player. Because the throw stays inside the switch, ahead of any stopping, the current clip is not touched, exactly as today. `i` is still set on every valid tap, to 2 or 1 according to the view, including a tap that only stops playback. That keeps the existing comment on `i` true.

I now set the completion listener before `start()` rather than after. This removes a tiny window in which a very short clip could finish before the listener exists. I also rename the listener's parameter to `player` so it no longer shadows the field. The listener clears state only when `player == mp`. In practice a superseded player is released before a new one is created and never reports completion, but the check keeps a stray callback from tearing down the wrong player.

Two examples show the change:
- Qalqala1 is playing and the user taps `R.id.qalqala`. Today the old player is released, a fresh one is created, `i` becomes 2, and the clip starts again from zero. Under the new lines, `playingViewId` equals `R.id.qalqala`, so `stopPlayback` releases the player, `mp` becomes null, `i` is 2, and the screen is silent.
- Qalqala1 is playing and the user taps `R.id.qalqala2`. The behaviour is the same before and after: the first clip stops, qalqala2 starts, and `i` is 1.

There are edge cases around the lifecycle. `onStop` also runs on rotation. There the old code already lost the clip in `onDestroy`, so stopping a little earlier changes nothing the user can notice. If `onStop` runs and `onDestroy` follows, the second `stopPlayback` finds `mp` null and only resets the id, so nothing is released twice. After a clip finishes naturally, the field is null and the id is `NO_ID`. The next tap on either view then starts playback instead of being mistaken for a stop.

The header comment describes the old release scheme, so it has to be rewritten to match. The same goes for the inline comment in `onClickQalqala` and the comment by the up-arrow branch.

A Robolectric test should pin down three things:
- Two taps on the same view leave `mp` null and `playingViewId` at `NO_ID`.
- A tap on each view in turn leaves a player for the second view and `i` at 1.
- Driving the activity to stopped clears the player.

@@ -1,9 +1,10 @@
 /*
  * Displays the screen from R.layout.qalqala, sets a font from assets on three text views, and
- * plays one of two clips when the matching view is tapped. A single MediaPlayer field is replaced
- * on each tap after the previous player is released. The completion listener releases the player
- * when its clip ends, and onDestroy releases whatever the field still holds. The action bar's up
- * arrow opens the Tajweed activity with a new intent instead of finishing this one.
+ * plays one of two clips when the matching view is tapped. Tapping the view whose clip is playing
+ * stops it; tapping the other view stops the current clip and starts its own. The player is
+ * released and the field cleared when a clip ends, when the screen stops and when it is destroyed.
+ * The action bar's up arrow opens the Tajweed activity with a new intent instead of finishing this
+ * one.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
@@ -21,6 +22,10 @@
 public class Qalqala extends AppCompatActivity {
 
     MediaPlayer mp = null;
+    /**
+     * Id of the view whose clip {@link #mp} is playing, or {@link View#NO_ID} when nothing plays.
+     */
+    int playingViewId = View.NO_ID;
     /**
      * Static, so it is shared by all instances; each tap sets it to 2 or 1 according to the view.
      */
@@ -46,7 +51,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home){
-            // startActivity launches Tajweed; this screen itself is not finished here.
+            // startActivity launches Tajweed; this screen itself is not finished here, but its
+            // clip is stopped in onStop once Tajweed covers it.
             Intent intent = new Intent(this, Tajweed.class);
             startActivity(intent);
             return true;
@@ -54,19 +60,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStop() {
+        // Stop the clip when the screen is no longer visible, so it does not play over others.
+        stopPlayback();
+        super.onStop();
+    }
+
     public  void onClickQalqala(View view) {
-        // Each case releases the earlier player before creating the next, so a new tap does not
-        // leave the earlier clip playing; an unknown id sets the number to 0 and throws before any
-        // playback.
+        // Tapping the view whose clip is playing stops it; tapping the other view stops the current
+        // clip and starts its own. An unknown id sets the number to 0 and throws before the current
+        // player is touched.
+        int clip;
         switch (view.getId()) {
             case R.id.qalqala:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.qalqala1);
+                clip = R.raw.qalqala1;
                 i=2;
                 break;
             case R.id.qalqala2:
-                if (mp != null) mp.release();
-                mp = MediaPlayer.create(this, R.raw.qalqala2);
+                clip = R.raw.qalqala2;
                 i=1;
                 break;
             default:
@@ -74,19 +86,35 @@
                 throw new RuntimeException("Unknow button ID");
         }
 
-        mp.start();
+        boolean sameClip = playingViewId == view.getId();
+        stopPlayback();
+        if (sameClip) return;
+
+        mp = MediaPlayer.create(this, clip);
+        playingViewId = view.getId();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+            public void onCompletion(MediaPlayer player) {
+                if (player == mp) stopPlayback();
             }
         });
+        mp.start();
+    }
 
+    /**
+     * Releases the current player, if any, and forgets which view it belonged to.
+     */
+    private void stopPlayback() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playingViewId = View.NO_ID;
     }
 
     @Override
     protected void onDestroy() {
-        if (mp != null) mp.release();
+        stopPlayback();
         super.onDestroy();
     }
 }
